When a deep link sign-in result matches the entry's launch target, the log always says the automatic sign-in succeeded, even if the result carries an error, the user is not signed in, or no token came back. Anyone reading the SSS_DEEP_LINK log is misled in exactly the cases they are looking into. Rework the end of the sign-in handling so the log states how the attempt really ended, with a distinct message for each of those three cases. Keep the success text, the tag, the account update and the subscription handling as they are.

The tail of the kind 0 branch does three things for a matching result: it refreshes the license state, brings the login account up to date, and writes one line under SSS_DEEP_LINK. The comment above the refresh says it runs after every matching result, including failed ones. The log call sits in that same straight run of statements with no condition around it, so its fixed text, ending in "succ.", is written for failures as well.

That is the whole cause. The message was written as though control only got there after a good sign-in, while the code around it is deliberately shared by good and bad results. Because the call goes through errorTagged, it is probably a line that people look at when a deep link misbehaves, and there it says the opposite of what happened.

The smallest answer would be to put the existing call behind a success condition. I decide against that, because a failed attempt would then leave no trace from this spot, and silence could equally mean that the requestId did not match. Exactly one line per matching result is a useful property of the present code, so I keep it and make the text depend on the result. The choice of text goes into describeSignInOutcome, which takes the AuthResult and returns a string. The account step moves into syncLoginAccount, so that the end of the branch reads as refresh, sync, report.

The order of the checks matters. An error comes first, since a result with hasError set should be reported as failed whatever its other fields say. Next comes a result that has no error but is not signed in. After that I look at a signed-in result where both token and refreshToken are empty: claiming success with the deep link token makes no sense when there is no token of either kind. Only what remains gets the success text. A result with just a refresh token still counts as success, so that check has to require both to be empty.

Take a matching result with hasError true while the stored login account is "user@example.com". Under the present lines updateLoginAccount receives that address and the log reads "auto sign-in with deep link token succ." Under the new lines updateLoginAccount receives the same address, and the log reads "auto sign-in with deep link token failed." Now take hasError false, isSignedIn true, token "" and refreshToken "abc". Both versions log the "succ." text, because the refresh token is enough to pass the last check.

I leave the account step running for failed results too. It would be tempting to skip pendingRefresh and fetchAccountInfo when the sign-in did not work, but nothing here suggests that is wanted, and the neighbouring comment shows that work after a failure is intended at least for the license refresh. So syncLoginAccount holds the same statements with the same emptiness test: an empty email sets pendingRefresh before the fetch, and any other value goes to updateLoginAccount. The log line still comes after it, as it does today.

The bare 0 in the switch becomes KIND_SIGN_IN_RESULT with the same value, since the branch is now described in terms of what it reports. The constant is private, and the public kind and entry fields and the constructor keep their shape. The main entry builds this callback with kind 29, which goes to the default branch both before and after, so that use is unaffected. The header comment also has to mention that a matching sign-in result is logged with its outcome, or it would lag behind the behaviour.

None of the new messages includes the token, the refresh token, the account or the request id. They are fixed strings, so the log gains accuracy without gaining anything sensitive. The existing success text stays character for character, in case somebody filters on it. A filter that counted that text as "a matching result arrived" will now count fewer lines, which is the point of the change, but it is worth checking whether such a filter exists.

A test should feed four matching results and pin the message for each: an error, no error but not signed in, signed in with both tokens empty, and signed in with only a refresh token. A fifth result with hasError and isSignedIn both true fixes the precedence of the error. For the account step, one case with an empty stored account and one with an address, each combined with a failed result, would show that it still runs regardless of the outcome.

@@ -1,8 +1,8 @@
 /*
  * Callback for the main entry screen, where kind picks the event to handle; it always returns
  * UnitValue.INSTANCE. Kind 0 takes a sign-in result and acts only when its requestId matches the
- * entry's launchTarget. Any other kind takes a subscription event and rechecks the first-launch
- * tips.
+ * entry's launchTarget; each matching result is logged with the way the sign-in really ended. Any
+ * other kind takes a subscription event and rechecks the first-launch tips.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -22,6 +22,11 @@
 
 public final class TmmsEntryCallback implements Callback {
 
+    // Kind of a sign-in result; every other value is handled as a subscription event.
+    private static final int KIND_SIGN_IN_RESULT = 0;
+
+    private static final String DEEP_LINK_TAG = "SSS_DEEP_LINK";
+
     public final int kind;
     public final TmmsSuiteComMainEntry entry;
 
@@ -35,7 +40,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         TmmsSuiteComMainEntry entry = this.entry;
         switch (kind) {
-            case 0:
+            case KIND_SIGN_IN_RESULT:
 
                 AuthResult result = (AuthResult) obj;
                 String launchAccountKey = entry.launchTarget;
@@ -58,17 +63,8 @@
                     // The license state refreshes after every matching result, including failed
                     // ones.
                     entry.mMainUiHelper.refreshLicenseState();
-                    String email = NotifyHelpers.getLoginAccount();
-                    // With no stored login account, pendingRefresh is set before the account info
-                    // is fetched; otherwise the stored email goes to updateLoginAccount.
-                    if (TextUtils.isEmpty(email)) {
-                        AppAuth.pendingRefresh = true;
-                        AppAuth.fetchAccountInfo();
-                    } else {
-                        AppUtils.updateLoginAccount(
-                                email);
-                    }
-                    TmmsLogger2.errorTagged("SSS_DEEP_LINK", "auto sign-in with deep link token succ.");
+                    syncLoginAccount();
+                    TmmsLogger2.errorTagged(DEEP_LINK_TAG, describeSignInOutcome(result));
                 }
                 break;
             default:
@@ -79,4 +75,32 @@
         }
         return unitValue;
     }
+
+    // Runs for every matching sign-in result, whether or not the sign-in worked.
+    private static void syncLoginAccount() {
+        String email = NotifyHelpers.getLoginAccount();
+        // With no stored login account, pendingRefresh is set before the account info is fetched;
+        // otherwise the stored email goes to updateLoginAccount.
+        if (TextUtils.isEmpty(email)) {
+            AppAuth.pendingRefresh = true;
+            AppAuth.fetchAccountInfo();
+        } else {
+            AppUtils.updateLoginAccount(email);
+        }
+    }
+
+    // Picks the log text for a matching result. An error outranks every other field, and a refresh
+    // token alone is enough to count as success. The texts never contain tokens or account data.
+    private static String describeSignInOutcome(AuthResult result) {
+        if (result.hasError) {
+            return "auto sign-in with deep link token failed.";
+        }
+        if (!result.isSignedIn) {
+            return "auto sign-in with deep link token ended without sign-in.";
+        }
+        if (TextUtils.isEmpty(result.token) && TextUtils.isEmpty(result.refreshToken)) {
+            return "auto sign-in with deep link returned no token.";
+        }
+        return "auto sign-in with deep link token succ.";
+    }
 }
